Dialogs opened for one profile result stay on screen after a newer result has made them wrong. The activation dialog for an unverified account cannot be cancelled, yet a later result saying the account is verified leaves it up, and repeated unverified results stack several copies. Server error dialogs pile up in the same way, and both kinds can still be open when a 401 finishes the activity. At most one dialog of each kind should show. It should follow the latest result and close on verification, recovery or logout, so that nobody stays locked out.

The observer treats each profile result as if nothing were on screen yet. For an unverified account it builds a new full-screen `Dialog`, stores it in `fragment.resendDialog` and shows it. Nothing in that code asks whether an earlier dialog is still open, and no path closes one. The dialog is therefore tied to the result that opened it and not to the current state of the account.

The worst consequence comes from the combination with the cancel flags. Both `setCanceledOnTouchOutside(false)` and `setCancelable(false)` are applied, so neither back nor an outside touch closes the dialog. That is right while the account is unverified, but it means that the code has to close the dialog itself once the block no longer applies. The branch on `verified` has no counterpart for the case where the value is something other than 0.

Take two results in a row, first with `verified` equal to 0 and then with `verified` equal to 1. Under the present lines the first result shows the dialog. The second one updates the view model, calls `notifyChange()`, finds that `verified == 0` is false and does nothing more. The job list underneath is current, but the dialog still covers it. With the new lines the second result reaches the `else` branch, which calls `fragment.resendDialog?.dismiss()`, and the list becomes usable.

Now take two results that both carry `verified` equal to 0. At present the first creates dialog A and the second creates dialog B on top of it, while `fragment.resendDialog` is overwritten and refers only to B. A is still showing, and the field no longer leads to it. With the new lines the second result finds that A is showing, refreshes its text and its click listener, and creates nothing.

This second example also explains why a dismiss in the verified case is not sufficient on its own. If the stacking stayed, dismissing through `fragment.resendDialog` would close B and reveal A, which would still block the screen. The field has to refer to the only open activation dialog before closing it through the field can be relied on, so both halves belong together.

I considered dismissing the old dialog and building a new one for every unverified result. It would be shorter, but the window would close and reopen each time, and the user would see the job list flash behind it although nothing about the account has changed. Keeping the open dialog avoids that. I check `isShowing` and not merely that the field is set, because a dialog that has been dismissed elsewhere, probably by the link's listener in some cases, has to give way to a new one.

Reusing the dialog brings one obligation. The link's `ReasonErrorRetryListener` receives this observer and the `resource` that opened the dialog. If I kept the dialog but left the old listener in place, a tap would act on an outdated result. I therefore set the message and the listener on every unverified result, whether the dialog is new or reused. The email is read through `AccountUtils.getEmail()` at that moment, so a changed address also reaches the open dialog.

That leads to a natural split. `createActivationDialog()` holds the work that must happen once per window: the theme, the title feature, the cancel flags and the content view. `showActivationDialog()` picks the open dialog or a new one, fills in the text and the listener, stores the dialog and shows it. `requestWindowFeature` has to run before the content is set, so it could not be repeated on a reused dialog in any case. Calling `show()` on a dialog that is already showing is harmless, and OR-ing the underline flag a second time gives the same paint flags.

The meaning of `verified` stays as it is. Only 0 blocks the screen, and null or any other value leaves it usable. What I extend is the second half of that rule: a null that arrives after a 0 now lifts the earlier block as well. The alternative would be to keep the dialog on null, but then the same profile would lock one user out and let another through, depending only on what came before. A successful result without any profile is different, because it says nothing about verification, so it leaves an open activation dialog alone.

The server error dialog has a milder form of the same fault. Each such failure creates an alert and shows it, and the only reference to it is a local variable, so a later result has no means of closing it. Two failures without a tap in between give two alerts, and a success after a failure leaves the error message standing over good data. I keep the latest alert in a private `errorDialog` field, dismiss the previous one when a new one is about to be shown, and dismiss it on success.

The two dialogs are held in different places, and I think that is acceptable. `resendDialog` already belongs to the fragment, and its name probably matters to other code there, so I keep using it. The error alert has never been known outside this class, and a private field is enough for it. The fragment registers the observer with `viewModel.profileResponse.observe(this, ProfileObserver<Any>(this))`, so one observer instance receives all results for that registration and can remember its own alert between them.

Logout needs attention too. The 401 branch starts `LogoutActivity` and then finishes the host activity. A dialog that is still open at that point is attached to a window that is about to go away, which Android reports as a leaked window. I dismiss both dialogs before the logout intent is created. `dismiss()` on a dialog that is already closed does nothing, so this is safe whether the user has closed it or not. It also does not trigger a button callback, so closing the alert from code starts no retry through `ProfileRefreshDialogListener`.

I leave the 400 and 422 handling out of this. According to the class comment it may show a toast, which means it may also show nothing. If such a result closed an older server error dialog, the user could lose the button that leads to `ProfileRefreshDialogListener` and get nothing in its place. Keeping the alert open there is the safer choice. The class comment does need to state the new rule for how long the dialogs live, since it summarises what the observer does.

A test should feed the observer sequences and not single results. An unverified result followed by a verified one should leave `resendDialog` not showing, and the same should hold when the second result has a null `verified`. Two unverified results should leave the same dialog instance in the field, with a link listener that carries the second resource. Two server errors should leave one alert showing, and a success should leave none. A 401 after either kind of dialog should find both closed before the activity finishes. It is also worth checking that a single unverified result still produces a dialog that back does not close.

@@ -5,7 +5,8 @@
  * credits, email, phone, name and id into AccountUtils, sets the chat UUID preference and the
  * Constant chat fields, then calls notifyChange. Errors split as in the other observers: 401 logs
  * out, 400 or 422 may show a toast, and any other error offers a dialog whose button hands off to
- * ProfileRefreshDialogListener.
+ * ProfileRefreshDialogListener. At most one activation dialog and one error dialog are open at a
+ * time: a verified profile closes the first, any success closes the second, and logout closes both.
  */
 package com.bravazo.recruiter.job_listing.owner.fragment
 
@@ -34,6 +35,9 @@
 import com.bravazo.chat_sdk.core.remote.Status
 
 internal class ProfileObserver<T>(val fragment: JobListFragment) : Observer<Resource<Profile?>?> {
+    // The latest server error dialog, kept so that a newer result can close it.
+    private var errorDialog: AlertDialog? = null
+
     override fun onChanged(resource: Resource<Profile?>?) {
         // Unlike the job observers, this one never sets fragment.binding.resource.
         if (fragment.viewModel.profileApiCall.value != null && resource != null) {
@@ -43,6 +47,8 @@
 
                 }
                 Status.SUCCESS -> {
+                    // The request went through, so an earlier server error no longer applies.
+                    errorDialog?.dismiss()
                     val profile = resource.data
                     profile?.let {
                         // The profile is stored on the view model before notifyChange is called
@@ -70,49 +76,12 @@
                         // notifyChange runs before the verification check, so the screen updates
                         // even when the activation dialog then covers it.
                         fragment.viewModel.notifyChange()
-                        // Unverified account: block the screen until the activation link is used
-                        it.verified?.let { verified ->
-                            if (verified == 0) {
-                                // Only verified equal to 0 opens the dialog; null or any other
-                                // value leaves the screen usable. The new dialog is kept on
-                                // fragment.resendDialog.
-                                fragment.resendDialog = Dialog(
-                                    fragment.requireContext(),
-                                    android.R.style.Theme_Translucent_NoTitleBar_Fullscreen
-                                )
-                                fragment.resendDialog?.let { dialog ->
-                                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                                    // With both cancel flags off, neither back nor an outside
-                                    // touch closes the dialog.
-                                    dialog.setCanceledOnTouchOutside(false)
-                                    dialog.setCancelable(false)
-                                    val inflater =
-                                        fragment.requireActivity()
-                                            .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater?
-                                    dialog.setContentView(inflater!!.inflate(R.layout.deactivate_user, null))
-                                    // Both lookups are asserted non-null, so deactivate_user must
-                                    // contain tv_link and tv_email_msg.
-                                    val link = dialog.findViewById<TextView>(R.id.tv_link)!!
-                                    val msg = dialog.findViewById<TextView>(R.id.tv_email_msg)!!
-                                    // The email is read back from AccountUtils, which was set from
-                                    // this profile a few lines above.
-                                    msg.text =
-                                        AccountUtils.getEmail() + ". Please click on the activation link to get started."
-                                    // OR-ing the flag keeps the view's existing paint flags and
-                                    // adds underline.
-                                    link.paintFlags = link.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-                                    // A tap on the link passes this observer and the result to
-                                    // ReasonErrorRetryListener.
-                                    link.setOnClickListener(
-                                        ReasonErrorRetryListener(
-                                            this,
-                                            resource
-                                        )
-                                    )
-                                    dialog.show()
-                                }
-
-                            }
+                        // Only verified equal to 0 blocks the screen; null or any other value
+                        // leaves it usable and lifts a block raised by an earlier result.
+                        if (it.verified == 0) {
+                            showActivationDialog(resource)
+                        } else {
+                            fragment.resendDialog?.dismiss()
                         }
                     }
                 }
@@ -121,6 +90,9 @@
                         // Unauthorized: log the user out
                         401 ->
                         {
+                            // Open dialogs must not outlive the activity that is finished below.
+                            fragment.resendDialog?.dismiss()
+                            errorDialog?.dismiss()
                             val intent = Intent(fragment.requireContext(),LogoutActivity::class.java)
                             fragment.requireContext().startActivity(intent)
                             // The host activity is finished after logout starts, so the job list
@@ -157,6 +129,9 @@
                                     )
                                 )
                             val dialog = builder.create()
+                            // A repeated failure replaces the previous dialog.
+                            errorDialog?.dismiss()
+                            errorDialog = dialog
                             dialog.show()
                             dialog.getButton(AlertDialog.BUTTON_POSITIVE)
                                 .setTextColor(Color.GRAY)
@@ -167,4 +142,44 @@
         }
 
     }
+
+    // Blocks the screen for an unverified account. A dialog that is still showing is reused, so
+    // fragment.resendDialog always refers to the only open one.
+    private fun showActivationDialog(resource: Resource<Profile?>) {
+        val dialog = fragment.resendDialog?.takeIf { it.isShowing } ?: createActivationDialog()
+        // Both lookups are asserted non-null, so deactivate_user must contain tv_link and
+        // tv_email_msg.
+        val link = dialog.findViewById<TextView>(R.id.tv_link)!!
+        val msg = dialog.findViewById<TextView>(R.id.tv_email_msg)!!
+        // The email is read back from AccountUtils, which onChanged has set from this profile.
+        msg.text =
+            AccountUtils.getEmail() + ". Please click on the activation link to get started."
+        // OR-ing the flag keeps the view's existing paint flags and adds underline.
+        link.paintFlags = link.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        // The listener is replaced on reuse too, so a tap always passes on the latest result.
+        link.setOnClickListener(
+            ReasonErrorRetryListener(
+                this,
+                resource
+            )
+        )
+        fragment.resendDialog = dialog
+        dialog.show()
+    }
+
+    private fun createActivationDialog(): Dialog {
+        val dialog = Dialog(
+            fragment.requireContext(),
+            android.R.style.Theme_Translucent_NoTitleBar_Fullscreen
+        )
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        // With both cancel flags off, neither back nor an outside touch closes the dialog.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setCancelable(false)
+        val inflater =
+            fragment.requireActivity()
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater?
+        dialog.setContentView(inflater!!.inflate(R.layout.deactivate_user, null))
+        return dialog
+    }
 }
